The photos in the image-to-Word, image-to-Excel and camera-translate tests show nothing but one sheet on a bare dark table. If the crop step did nothing and the whole photo went to the server, these tests would still see the expected text. Cover the case where other writing lies in the photo, outside the sheet. For a single album photo, the Word document, the Excel table and the translated text must each contain only what stands on the sheet. The photos and expectations of the existing tests stay as they are.

These tests draw every album photo in `pick`. The bitmap is filled with `Color.DKGRAY` for the table, a white rectangle from (60, 60) to (940, 1340) is the sheet, and the cells are drawn on top of it. All the writing in the photo therefore belongs to the sheet, and the table around it is empty.

That leaves the crop almost untested. Take the photo of `imageToWordSavesADocumentOfBothLines`, with the lines "Hello receipt 42" and "Second line here". If the app crops correctly, the server gets the sheet and reads two lines. If the app ignores the corners and sends all 1000 by 1400 pixels, the server gets the same two lines plus a dark border without text, so it most likely reads the same two lines. The assertion compares the non-blank lines with exactly those two, so it passes either way.

The same holds for the other two jobs. The Excel assertion expects two rows, Apple and Pear, then Plum and Fig, and an empty border adds no cell to them. The translation assertions look at the recognised original and at the end of the translated text, and neither would differ for an uncropped photo. What is missing is something in the photo that a correct crop removes and a missing crop lets through.

I want the photo to carry a second piece of writing outside the sheet. An optional parameter `beside` on `pick` fits this, because `pick` is where the photos are drawn and it already ends with an optional `func`. With a default of null, every present call compiles as it is and draws the same picture. `document` gets the same option and passes it on, so the Word and Excel tests need no photo code of their own.

The table margin today is only 60 pixels on each side, which is too narrow for text of size 60 with clear space around it. When `beside` is given, the sheet therefore ends at y = 1000 instead of 1340, and the freed part of the table holds the extra writing. Cells are drawn at y = 300 + 150·row, so the two rows these tests use have their baselines at 300 and 450. Row 4, at 900, is the last one that still fits on the shorter sheet, and I want a comment to say so.

How the extra words are drawn matters as much as where. White or black text straight on the dark table would be simpler, but a reader made for dark text on white paper might skip it. The new tests would then pass for the wrong reason, since an uncropped photo would again give only the sheet's lines. So I draw a white slip from (100, 1100) to (800, 1260) and write on it with the same `paint` that the cells use. Whatever reads the sheet should then read the slip too if it is left in.

The slip must not be mistaken for the page. The sheet is then 880 by 940 pixels and the slip 700 by 160, so the sheet stays by far the largest bright area, and 100 pixels of dark table lie between the two. I expect the corner search to settle on the sheet, because picking the largest four-sided shape is the usual approach. How the crop page really chooses its corners still has to be checked by running the tests. If it takes in every bright area, the new cases fail, and that would be a real fault in the crop.

For the Word job with "Second order 77" on the slip, a correct crop gives "Hello receipt 42" and "Second line here", which is what the new case expects. An uncropped photo would probably give a third line, "Second order 77", and the list comparison fails. The list comparison is stricter than checking that the slip's words are absent, because it also catches a crop that cuts away part of the sheet.

For Excel the new case expects the same two rows of two cells as the present one. With the slip left in, the server would most likely return a third row or an additional cell, and either breaks the equality of the nested lists. Here a faulty crop would do the most harm to a user, because a stray row ends up among the data.

Camera translate needs its own case, because it takes another route, `/app/cropTran`, and shows its result on a page instead of in a saved file. Checking `etOriginal` for exactly "Hello receipt 42" pins down what was recognised. Checking that the translation ends with "] Hello receipt 42" shows that nothing from the slip follows the sheet's text there. Both checks are the ones the present translation test makes, so they rely on no new knowledge of the page.

I leave the job of several photos out of the new cases. In that branch `document` waits a single round with `idleUntil { true }` before it goes on, and I am not sure that the corners of every photo are found by then. A failure there could come from the timing of the test and not from the crop. The option still works for several photos, drawing the same slip on each of them, and the comment on `document` should state that.

One language detail affects `document`: its `pages` parameter is a `vararg`, so a parameter after it can only be passed by name. That suits this option, since `beside = "Second order 77"` at the call tells the reader what the string is for. The file's opening comment describes how each photo is drawn, so it should mention the slip as well.

@@ -4,8 +4,10 @@
  * tools page and the camera page, and selects album photos served by the Pictures provider. Each
  * next ContainerActivity is built from the started intent whose KEY_FRAGMENT_NAME names the
  * expected route. Each photo is drawn as text cells on a white sheet over a dark background, and
- * the local server reads it. document then confirms the crop, waits for the conversion result and
- * returns the file the repository recorded, which the tests parse with Apache POI.
+ * the local server reads it. On request a slip of paper with other words lies on the background
+ * beside the sheet, and the crop has to leave it out. document then confirms the crop, waits for
+ * the conversion result and returns the file the repository recorded, which the tests parse with
+ * Apache POI.
  */
 package com.obrodex.tuzhuanzhuan.ui.fragment
 
@@ -152,8 +154,11 @@
         return found!!
     }
 
-    /** the tools entry [entry] (the camera page switched to [func]) on album photos of [pages] (lines of cells 500 px apart): the crop page [cropRoute] */
-    private fun pick(entry: String, cropRoute: String, pages: List<List<List<String>>>, func: RCFuncBean? = null): FragmentActivity {
+    /**
+     * the tools entry [entry] (the camera page switched to [func]) on album photos of [pages] (lines of cells 500 px apart): the crop page [cropRoute];
+     * with [beside], every photo also shows a slip with that text on the table, outside the page
+     */
+    private fun pick(entry: String, cropRoute: String, pages: List<List<List<String>>>, func: RCFuncBean? = null, beside: String? = null): FragmentActivity {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         shadowOf(app).declareComponentUnbindable(ComponentName(app, MultiInstanceInvalidationService::class.java))
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
@@ -163,7 +168,15 @@
             val page = Bitmap.createBitmap(1000, 1400, Bitmap.Config.ARGB_8888)
             Canvas(page).apply {
                 drawColor(Color.DKGRAY) // the table the page lies on
-                drawRect(60f, 60f, 940f, 1340f, Paint().apply { color = Color.WHITE })
+                val white = Paint().apply { color = Color.WHITE }
+                // With a slip the sheet ends higher up, which still leaves room for rows 0 to 4.
+                drawRect(60f, 60f, 940f, if (beside == null) 1340f else 1000f, white)
+                // The slip is white and written on with the cells' own paint, so that it is as
+                // readable as the sheet if the crop fails to cut it off.
+                beside?.let {
+                    drawRect(100f, 1100f, 800f, 1260f, white)
+                    drawText(it, 160f, 1200f, paint)
+                }
                 // Cell (row, col) is drawn at x = 100 + 500·col and y = 300 + 150·row, so row 1,
                 // column 1 lands at (600, 450).
                 lines.forEachIndexed { row, cells -> cells.forEachIndexed { col, cell -> drawText(cell, 100f + 500f * col, 300f + 150f * row, paint) } }
@@ -223,10 +236,10 @@
         crop.fragment<RCInnerCropOneFragment>().binding.toolbarLayout.performClick()
     }
 
-    /** the document the Word or Excel job saved from the photos of [pages] */
-    private fun document(entry: String, vararg pages: List<List<String>>): File {
+    /** the document the Word or Excel job saved from the photos of [pages], each with the slip [beside] next to the page if given */
+    private fun document(entry: String, vararg pages: List<List<String>>, beside: String? = null): File {
         // One photo goes to the single-photo crop page and several to the multi-photo one.
-        val crop = pick(entry, if (pages.size == 1) "/app/cropOne" else "/app/cropMore", pages.toList())
+        val crop = pick(entry, if (pages.size == 1) "/app/cropOne" else "/app/cropMore", pages.toList(), beside = beside)
         if (pages.size == 1) confirm(crop) else {
             idleUntil { true }
             AppUtils.lastClickTime = 0
@@ -249,6 +262,19 @@
         val doc = document("Image to word", listOf(listOf("Hello receipt 42"), listOf("Second line here")))
         val text = XWPFDocument(doc.inputStream()).use { d -> d.paragraphs.joinToString("\n") { it.text } }
         // Blank paragraphs are dropped so only the two drawn lines are compared.
+        assertEquals(listOf("Hello receipt 42", "Second line here"), text.lines().filter { it.isNotBlank() })
+    }
+
+    /** a slip lying next to the page is in the photo, but the crop keeps its words out of the document */
+    @Test
+    fun imageToWordLeavesOutWhatLiesBesideThePage() {
+        val doc = document(
+            "Image to word",
+            listOf(listOf("Hello receipt 42"), listOf("Second line here")),
+            beside = "Second order 77"
+        )
+        val text = XWPFDocument(doc.inputStream()).use { d -> d.paragraphs.joinToString("\n") { it.text } }
+        // The whole list is compared, so a line read from the slip fails as an extra one.
         assertEquals(listOf("Hello receipt 42", "Second line here"), text.lines().filter { it.isNotBlank() })
     }
 
@@ -305,6 +331,18 @@
         assertEquals(listOf(listOf("Apple", "Pear"), listOf("Plum", "Fig")), cells)
     }
 
+    /** a slip lying next to the table's page adds neither a row nor a cell */
+    @Test
+    fun imageToExcelLeavesOutWhatLiesBesideThePage() {
+        val xls = document(
+            "Image to excel",
+            listOf(listOf("Apple", "Pear"), listOf("Plum", "Fig")),
+            beside = "Second order 77"
+        )
+        val cells = HSSFWorkbook(xls.inputStream()).use { b -> b.getSheetAt(0).map { row -> row.map { it.stringCellValue } } }
+        assertEquals(listOf(listOf("Apple", "Pear"), listOf("Plum", "Fig")), cells)
+    }
+
     @Test
     fun cameraTranslateShowsThePhotosTextTranslated() {
         // The tools entry opens the camera page, which is then switched to camera translate; that
@@ -318,4 +356,19 @@
         // the actual translation if it does not.
         assertTrue(shown.tvTranslation.text.toString(), shown.tvTranslation.text.endsWith("] Hello receipt 42"))
     }
+
+    /** a slip lying next to the page is neither recognised nor translated */
+    @Test
+    fun cameraTranslateLeavesOutWhatLiesBesideThePage() {
+        val crop = pick(
+            "Camera words", "/app/cropTran", listOf(listOf(listOf("Hello receipt 42"))),
+            RCFuncBean.OCR_CAMERA_TRANSLATE, beside = "Second order 77"
+        )
+        confirm(crop)
+        val result = Robolectric.buildActivity(ContainerActivity::class.java, started("/app/translationResult")).setup().get()
+        val shown = result.fragment<RCTranslationResultFragment>().binding
+        idleUntil { shown.tvTranslation.text.isNotEmpty() }
+        assertEquals("Hello receipt 42", shown.etOriginal.text.toString())
+        assertTrue(shown.tvTranslation.text.toString(), shown.tvTranslation.text.endsWith("] Hello receipt 42"))
+    }
 }
